The banner lets a widget config override its title, its body and the labels of its Customize, Reject and Accept buttons. An override that is present but empty, or only whitespace, is shown as it stands, so the banner can appear with no title or body, or with buttons that carry no words. In a consent prompt that leaves the visitor unable to tell which choice is which. A blank override should count as no override, so the built-in wording appears in its place, for the body text as well. Overrides with real text must keep showing exactly as configured.

The banner takes its title, its body and its three action button labels from the widget config and falls back to a string resource. Today that fallback is the elvis operator on a map lookup, for example `config.content?.get("title") ?: context.getString(R.string.draletec_banner_title)`. It fires in two cases only: the map itself is null, or the key is missing. A key that is present with an empty value is not null, so the empty string wins and goes straight into `Text`.

The config is data that arrives from outside this code, and an empty string is a very ordinary way for such data to say that nobody filled a field in. I infer that rather than know it, but the banner should hold up either way. The cost is highest on the buttons. A missing title is ugly, whereas Reject and Accept with no text are two unlabelled shapes side by side, and a screen reader probably has nothing useful to say about them either. For a prompt whose whole purpose is an informed choice, that is the wrong way to fail when perfectly good default wording is at hand.

Two examples show the gap. With `buttons` holding `acceptAll` mapped to `""`, the present lookup returns `""`, the elvis never reaches `R.string.draletec_button_accept_all`, and the button has no label. With the new rule the value is blank, so the resource text is used. With `content` holding `title` mapped to three spaces, the title is drawn today as invisible semibold whitespace; afterwards it reads as the default title. If `title` is `"Your privacy"`, both versions show exactly that.

The same decision is made in five spots: title, body, and the customize, rejectAll and acceptAll labels. I could append a `takeIf` to each lookup, but then the rule lives in five copies and the next label added is likely to forget it. The comments already speak of one shared rule for body and buttons, so a small private function, `textOrDefault`, fits how the code describes itself. It takes the configured value, the context and the resource id, and returns the value if it is non-blank or the resource string otherwise.

I choose `isNotBlank` over `isNotEmpty`, because a label made of spaces or a line break is just as unreadable as an empty one. I deliberately do not trim. A value such as `" Accept "` has real text, so it passes through with its spaces intact, and no config that works now renders differently. A null value still lands on the resource, which covers the null map and the missing key just as before. Passing the resource id rather than a ready string also means the resource is looked up only when it is needed, as the elvis does now.

The one case I weigh is the body. Somebody could conceivably send an empty body on purpose to hide the paragraph. That does not really work today, since an empty `Text` is still placed in the card rather than left out, and a consent banner with no explanation is not something I want to support by accident. So the body follows the same rule as the rest, and a config with a blank body starts showing the default paragraph. That is a visible difference and it is intended.

Two comments need to move with the behaviour. The one above the title says the resource is used if content is null or lacks the key, which becomes incomplete, and the one above the customize label says the `config.buttons` entry comes first without qualification. The body's comment only refers to the same fallback rule with its own key, so it remains correct.

A test should render the banner with a config whose five entries are a mix of `""` and whitespace, and check that each default string appears. A second should give real text to every entry, one of them with surrounding spaces, and check that it shows unchanged. The existing screen tests launch through `BannerActivity.newIntent` and look at the result, which this does not touch.

@@ -300,17 +300,17 @@
             MinorDisclaimer(context = context)
         }
 
-        // A title from config.content wins. The string resource is used if content is null or has
-        // no "title" key.
+        // A non-blank title from config.content wins. The string resource is used if content is
+        // null, has no "title" key, or holds only whitespace there.
         Text(
-            config.content?.get("title") ?: context.getString(R.string.draletec_banner_title),
+            textOrDefault(config.content?.get("title"), context, R.string.draletec_banner_title),
             color = theme.textColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
         // The body uses the same fallback rule, with the "body" key.
         Text(
-            config.content?.get("body") ?: context.getString(R.string.draletec_banner_body),
+            textOrDefault(config.content?.get("body"), context, R.string.draletec_banner_body),
             color = theme.textColor,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -325,11 +325,14 @@
                 contentColor = theme.primaryColor,
             ),
         ) {
-            // Button labels follow the same rule: the config.buttons entry first, then the string
-            // resource.
+            // Button labels follow the same rule: a non-blank config.buttons entry first, then the
+            // string resource.
             Text(
-                config.buttons?.get("customize")
-                    ?: context.getString(R.string.draletec_button_customize),
+                textOrDefault(
+                    config.buttons?.get("customize"),
+                    context,
+                    R.string.draletec_button_customize,
+                ),
             )
         }
 
@@ -350,8 +353,11 @@
                 ),
             ) {
                 Text(
-                    config.buttons?.get("rejectAll")
-                        ?: context.getString(R.string.draletec_button_reject_all),
+                    textOrDefault(
+                        config.buttons?.get("rejectAll"),
+                        context,
+                        R.string.draletec_button_reject_all,
+                    ),
                 )
             }
             // Only this button is filled with the primary color. Its text uses buttonTextColor for
@@ -366,12 +372,27 @@
                 ),
             ) {
                 Text(
-                    config.buttons?.get("acceptAll")
-                        ?: context.getString(R.string.draletec_button_accept_all),
+                    textOrDefault(
+                        config.buttons?.get("acceptAll"),
+                        context,
+                        R.string.draletec_button_accept_all,
+                    ),
                 )
             }
         }
     }
+}
+
+/**
+ * Picks the text for one piece of banner copy: [configured] as it stands if it has any visible
+ * text, otherwise the string resource [defaultRes].
+ */
+private fun textOrDefault(configured: String?, context: Context, defaultRes: Int): String {
+    // A config can carry a key with an empty or whitespace-only value. Showing that would leave a
+    // button without a label, so it counts as not configured.
+    if (configured.isNullOrBlank()) return context.getString(defaultRes)
+    // Not trimmed: real text is shown exactly as configured.
+    return configured
 }
 
 /**
